The date and photo helpers in the medicine request step tests work on whatever dialog Robolectric last recorded. If a click opens nothing, they quietly drive an earlier dialog instead: an old date picker or an old chooser. The test then fails later with a confusing result, or passes for the wrong reason. Both helpers should fail at once, with a clear message, when their click did not open the expected dialog.

Both `attachPhoto` and `pickDaysAgo` click a view, idle, and then take `ShadowDialog.getLatestDialog()` as the dialog that click opened. `attachPhoto` casts it to `AlertDialog` and taps row 1 of its list. `pickDaysAgo` casts it to `DatePickerDialog`, calls `updateDate` and presses the positive button. Nothing checks that the latest dialog came from that click. The latest dialog is simply the last one shown anywhere in the test, and a dismissed dialog stays the latest until another is shown.

The range test shows how this goes wrong. It calls `pickDaysAgo` on `dateFromLayout` with 150, then on `dateToLayout` with 100. Suppose the second field's click opens no picker. The latest dialog is still the first picker, already dismissed by its positive button. The helper moves that picker to 100 days back and presses its positive button again. That button most likely reports the date to the from field's listener, not the to field's. The range then becomes 100 days ago to today rather than 150 to 100 days ago. The row count assertion that follows fails or passes on grounds that have nothing to do with the to field. The same applies to `attachPhoto` after any earlier dialog. If no dialog was ever shown, the cast of null would pass and `getListView()` would throw a NullPointerException far from the cause.

The fix is to capture the latest dialog, and whether it is showing, before the click. After the click, assert three things: the latest dialog is of the expected type, it is showing, and it is either a different object or one that was not showing before. Comparing identity alone would be too strict, because a screen may keep one `DatePickerDialog` and show it again on each click. A reshown instance was not showing before the click and is showing after, so the combined condition accepts it. A stale dismissed dialog is rejected. Checking `isShowing()` alone would not catch a dialog that was already open before the click. The assertion comes before the cast, matching how `openRequest` asserts the screen before casting it, so a wrong dialog fails as an assertion, not as a ClassCastException.

In the example above, under the new lines, `before` is the dismissed from-picker and `beforeShowing` is false. After a click that opens nothing, `opened` is that same picker and `isShowing()` is false. The assertion fails with "the date field opened no picker". When the to field does open its picker, `opened` is a showing `DatePickerDialog` and the helper continues exactly as before. For `attachPhoto` in the first test no dialog exists beforehand, so `before` is null and the shown chooser passes.

The only other change is an import of `android.app.Dialog`, which is the type `getLatestDialog` returns. Callers of both helpers pass the same arguments and get the same behaviour whenever the click really opens its dialog. The only difference is the earlier, clearer failure when it does not.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -179,9 +180,16 @@
         photo.deleteOnExit();
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
 
+        // The latest dialog is remembered, and whether it was showing, so that the chooser below is
+        // known to come from this click rather than from a dialog an earlier step left behind.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         step1.requireView().findViewById(R.id.upload_container).performClick();
         idle();
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the upload did not open the photo source chooser", opened instanceof AlertDialog
+                && opened.isShowing() && (opened != before || !beforeShowing));
+        AlertDialog chooser = (AlertDialog) opened;
         ListView options = chooser.getListView();
         // Row 1 of the source chooser is taken, and the ACTION_OPEN_DOCUMENT check below confirms
         // it is the gallery; the row's view, position 1 and id 1 are passed as a tap would give
@@ -276,11 +284,19 @@
         // The field's click opens the picker; the date is the current day moved back by
         // Calendar.add, which carries across month and year ends, so 150 days back from mid-year
         // lands about five months earlier.
+        // A picker dismissed by an earlier call stays the latest dialog; it must not be taken for
+        // the one this click opens. A picker the screen shows again counts, as it was hidden
+        // before the click.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         field.performClick();
         idle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the date field opened no picker", opened instanceof DatePickerDialog
+                && opened.isShowing() && (opened != before || !beforeShowing));
         Calendar date = Calendar.getInstance();
         date.add(Calendar.DAY_OF_MONTH, -days);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) opened;
         picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         // Pressing the positive button, not only updateDate, is what reports the picked date to
         // the screen.
